Clocking out gives the main screen nothing to show until the work request is enqueued, even though every in-progress mission is stopped and its report uploaded first. During that wait a second tap starts a whole second clock-out for the same shift. The screen should be able to observe how far a clock-out has got, including how many missions are closed out of the total, and see when none is running. A repeated request for a shift whose clock-out is running or just finished should be ignored, without invoking its callback. A single clock-out must otherwise behave as before.

performClockOut launches a coroutine on Dispatchers.IO, reads the shift from clockedInLiveData, and walks the list from getAllInProgressMissionList, calling stopMission and then uploadReportForMission for each mission. Only after that loop does it go on to the clock-out time and the work request. The caller hears nothing until the callback receives the work status, which happens once the request is enqueued. With several missions the loop is probably the slowest part, because each report upload is likely to involve the network.

That silence has a second consequence. Each call launches its own coroutine, and the only condition for acting is that clockedInLiveData holds a non-null shift. Nothing records that a clock-out is already under way. A user who sees no reaction and taps again therefore starts a second complete run for the same shift.

Take an open shift with two in-progress missions and two quick taps. Under the present lines both coroutines read the same shift. If the second one queries before the first has stopped anything, both receive two missions, so stopMission and uploadReportForMission are each called four times instead of twice. Both runs then continue to addIntoWorkManagerList, each with its own request, so one shift ends up with two clock-out requests.

Disabling the button in the screen would hide the second tap, but the screen has no reliable signal to drive that from today, and any other caller of performClockOut would still be unprotected. The view model owns the operation, so the rule belongs there. The progress value then lets the screen disable the button as a courtesy, not as the only defence.

For the rule itself I use an AtomicBoolean with compareAndSet. A plain Boolean checked inside the coroutine would not be enough, because two coroutines on the IO dispatcher can run on different threads and both see false. A Mutex would be the wrong shape: it would make the second call wait and then run, whereas the second call should be dropped. Cancelling the first run in favour of the second is worse still, since missions may already have been stopped by then.

The flag alone leaves a small gap. When the first run finishes, clockedInLiveData may still hold the old shift until its source delivers a new value, and a tap in that interval would pass the flag. I therefore remember the ShiftEntity instance that was clocked out last and skip a call that finds the same instance again. I compare with ===, because a freshly loaded entity for the same shift is new information and should be allowed through. This relies on the shift source delivering a new object, or null, after the row is updated. That is probably what happens, but it still has to be checked.

The remembered instance is an ordinary field, which is safe because it is only touched while the flag is held. The write happens before clockOutRunning.set(false), and the next reader must first succeed with compareAndSet, so the later thread sees the earlier write. It is set only after the whole clock-out block has returned normally, so a run that throws part of the way through does not mark the shift as done.

For progress I want more than a Boolean, since the mission loop is where a count is useful to the user. A small sealed class fits: Idle, ClosingMissions with closed and total, SavingShift and QueueingRequest. The last two are separate because they mean different things to a user: by QueueingRequest the clock-out time is already stored locally and only the hand-over to WorkManager remains. An enum could not carry the counts without a second LiveData that might disagree with it.

With the same two missions and two taps, the new lines give one run. It reports ClosingMissions(0, 2), then ClosingMissions(1, 2), then SavingShift, QueueingRequest and finally Idle. The second tap, made during that run, fails compareAndSet and returns, so it stops no mission, makes no request and does not invoke its callback. A shift with no in-progress missions skips the ClosingMissions values and goes straight to SavingShift.

The values are published with postValue because the work runs off the main thread. postValue may merge values that arrive close together, so an observer can miss a short step, but it always ends on the latest one. That suits a progress display, and I note it on the property so that nobody treats the sequence as an event log. Waiting for the main thread after every mission would deliver each step, but it would slow the clock-out for no practical gain.

The return to Idle has to happen on every way out, including an exception or a cancelled scope, so it sits in a finally block together with releasing the flag. Idle is posted before the flag is released; in the opposite order, a new run could post its first value and then have it overwritten by the old run's Idle. A call that finds no open shift also passes through that finally block, so an observer may receive Idle twice in a row, which is harmless. On a normal run the callback has already been invoked when Idle is posted, so the screen can move from the progress value to the work status without a gap.

I keep failures as they are. If stopMission or uploadReportForMission throws, the exception still leaves the coroutine just as it does now, and the shift is not clocked out. Carrying on past a failed mission might be friendlier, but it could leave a mission in progress on a closed shift, and that is a product decision outside this problem.

The open shift used to arrive through a let on clockedInLiveData.value?.first. I replace that with a private suspend helper that takes the clock-out as a suspend lambda, so the rest of the function keeps its structure and can still call suspending functions. The mission loop moves into its own helper, where it reports the count. The constructor, which the Hilt factory calls with seven arguments, and the signature of performClockOut both stay as they are, so existing callers still compile.

A test should hold the first upload open, call performClockOut a second time and assert that each mission is stopped once, a single request reaches addIntoWorkManagerList and only the first callback runs. Another should call it again after completion while clockedInLiveData still holds the same ShiftEntity instance and expect nothing to happen, then supply a different instance and expect a normal run. A third should make stopMission throw and check that progress returns to Idle and that a later call is accepted. For the sequence of progress values, it is safer to assert the value while a given step is held open than to collect every emission.

@@ -6,6 +6,7 @@
  * performClockOut reads that pair, stops and uploads in-progress missions for the open shift,
  * saves the clock-out time, stores an event sync row and enqueues a WorkManager clock-out request.
  * If the application already holds an unfinished request, the clock-out is chained after it.
+ * Only one clock-out runs at a time, and clockOutProgress reports which step it has reached.
  * isLWMonitorOn and timerReset are filled in the init block and then read by the visibility and
  * monitoring sources.
  */
@@ -43,6 +44,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -102,6 +104,20 @@
     private val _dndMode = MutableLiveData<Boolean>()
     private val _wiredHeadsetConnected = MutableLiveData<Boolean>()
     private val _bluetoothHeadsetConnected = MutableLiveData<Boolean>()
+
+    /**
+     * Unlike the flags above, this one starts with a value, so observers can tell at once that no
+     * clock-out is running.
+     */
+    private val _clockOutProgress = MutableLiveData<ClockOutProgress>(ClockOutProgress.Idle)
+
+    /**
+     * True from the start of a clock-out until it has finished or failed. lastClockedOutShift is
+     * only read and written by the coroutine that holds this flag.
+     */
+    private val clockOutRunning = AtomicBoolean(false)
+    private var lastClockedOutShift: ShiftEntity? = null
+
     /**
      * Both are assigned in init from the safe-approval settings read once at construction.
      * timerReset is a public var and can be changed later.
@@ -121,6 +137,14 @@
     val dndMode: LiveData<Boolean>
         get() = _dndMode
 
+    /**
+     * The step the current clock-out has reached, or Idle when none is running. Values that follow
+     * each other quickly may be merged, so an observer can miss a short step but always receives
+     * the latest one.
+     */
+    val clockOutProgress: LiveData<ClockOutProgress>
+        get() = _clockOutProgress
+
     fun onInternetConnected() {
         _internetConnected.value = true
     }
@@ -181,15 +205,15 @@
     /**
      * Runs on the IO dispatcher and only acts when clockedInLiveData currently holds a pair whose
      * shift is non-null. The callback receives the clock-out work status once the request is
-     * enqueued.
+     * enqueued. A call made while an earlier clock-out is still running, or while
+     * clockedInLiveData still holds the shift object that was just clocked out, is ignored and its
+     * callback is not invoked.
      */
     fun performClockOut(observeClockOut: (LiveData<WorkInfo>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            clockedInLiveData.value?.first?.let { wfmSession ->
-                missionDao.getAllInProgressMissionList(wfmSession.id).forEach { mission ->
-                    missionRepository.stopMission(mission)
-                    missionRepository.uploadReportForMission(mission)
-                }
+            runSingleClockOut { wfmSession ->
+                closeInProgressMissions(wfmSession)
+                _clockOutProgress.postValue(ClockOutProgress.SavingShift)
 
                 val workManager = WorkManager.getInstance((getApplication<Application>() as JalsaNoApplication).applicationContext)
 
@@ -234,6 +258,8 @@
                     wfmSession.id
                 )
                 Log.d("[PTT]", "wfm workName: ${eventSyncEntity.type.name} -> $workName")
+                // The clock-out is stored locally by now; only the hand-over to WorkManager is left.
+                _clockOutProgress.postValue(ClockOutProgress.QueueingRequest)
                 // A null result means there is no earlier request to consider, so the clock-out is
                 // enqueued on its own.
                 val appRequest = (getApplication<Application>() as JalsaNoApplication).addIntoWorkManagerList(request)
@@ -290,6 +316,47 @@
     }
 
     /**
+     * Runs clockOut with the open shift, unless another clock-out is running, there is no open
+     * shift, or the shift object is the one that was clocked out last. Exceptions from clockOut
+     * are passed on to the caller.
+     */
+    private suspend fun runSingleClockOut(clockOut: suspend (ShiftEntity) -> Unit) {
+        if (!clockOutRunning.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            val openShift = clockedInLiveData.value?.first ?: return
+            // clockedInLiveData can hold the old shift for a moment after a clock-out. A newly
+            // loaded entity is a different object and is let through.
+            if (openShift === lastClockedOutShift) {
+                return
+            }
+            clockOut(openShift)
+            lastClockedOutShift = openShift
+        } finally {
+            // Idle is posted before the flag is released, so it cannot overwrite the progress of
+            // a clock-out that starts right afterwards.
+            _clockOutProgress.postValue(ClockOutProgress.Idle)
+            clockOutRunning.set(false)
+        }
+    }
+
+    /**
+     * Stops each in-progress mission of the shift and uploads its report, one mission at a time.
+     * Progress is posted before each mission, so a shift without missions posts nothing here.
+     */
+    private suspend fun closeInProgressMissions(shift: ShiftEntity) {
+        val missions = missionDao.getAllInProgressMissionList(shift.id)
+        missions.forEachIndexed { index, mission ->
+            _clockOutProgress.postValue(
+                ClockOutProgress.ClosingMissions(closed = index, total = missions.size)
+            )
+            missionRepository.stopMission(mission)
+            missionRepository.uploadReportForMission(mission)
+        }
+    }
+
+    /**
      * Runs after the property initializers declared above it. The settings are read once, so later
      * changes to them are not reflected here.
      */
@@ -299,6 +366,32 @@
         // Multiplies by 1 000, so a setting of 5 gives 5 000; this is compared directly with
         // lastActivityTime and timeLong in the visibility check.
         timerReset = safeApprovalSettingsData.currentSafeApprovalData.timerResetInSeconds * 1000
+    }
+
+    /**
+     * The steps of a clock-out, in the order in which performClockOut goes through them.
+     */
+    sealed class ClockOutProgress {
+        /**
+         * No clock-out is running: none has started yet, or the last one has finished or failed.
+         */
+        object Idle : ClockOutProgress()
+
+        /**
+         * Missions are being stopped and their reports uploaded. closed counts the missions that
+         * are already done, so it is 0 while the first one is being handled.
+         */
+        data class ClosingMissions(val closed: Int, val total: Int) : ClockOutProgress()
+
+        /**
+         * All missions are closed and the clock-out is being stored locally.
+         */
+        object SavingShift : ClockOutProgress()
+
+        /**
+         * The clock-out is stored locally and its work request is being enqueued.
+         */
+        object QueueingRequest : ClockOutProgress()
     }
 
     companion object {
